The new-clubs list starts empty every time it opens and stays empty until the download finishes. If the network is slow or down, the user sees only a failure toast and a blank list.

Pulling to refresh while a load is still running starts a second download. Whichever answer arrives last wins, and a result from before the view was recreated can still land on the new view.

What is wanted:
- The list shows the last good result immediately on open and keeps it when a fetch fails.
- The failure toast says when older rows are what the user is looking at.
- Saved data older than a week is not shown.
- Only the newest load may update the list.

Today the view comes up in `onViewCreated`, builds an empty `mlst_LoadData`, and calls `load_ShetuanList`. That method turns the spinner on and starts a thread in `DownLoad_Link_String`. Until the thread posts `MSG_LOAD_OK` or `MSG_LOAD_NOK`, the list has no rows at all. On `MSG_LOAD_NOK` the handler only toasts "社团信息读取失败!" and stops the spinner. Nothing the server sent on an earlier run survives a restart or a view recreation, so every open without network is a blank screen.

A second gap sits in how loads start. `onRefresh` calls `load_ShetuanList` unconditionally, and each call spawns a fresh thread. Each thread reads `mh_Handler` at the moment it posts. If the view is destroyed and recreated while a download is in flight, that field already points at the new handler. The old result is then delivered into the new view, because the handler only checks `mb_isActivityRun`, which the new view has set back to true. Two overlapping refreshes also race: the slower response replaces the newer one on screen. Once saved data enters the picture this matters more, because a stale response could be written back as the latest good copy.

I want to keep the last body that actually produced rows and show it as soon as the list is built. I also want each result tagged with the load it belongs to, so that only the newest load may touch the list.

For storage, the raw response string is the natural unit. `showDataList` already knows how to turn it into rows, and replaying it through the same path guarantees the saved copy renders exactly like a fresh one. I use `SharedPreferences` from the platform, opened on `getContext()` with `Context.MODE_PRIVATE`. This needs the `Context` and `SharedPreferences` imports. The store holds two values: the body and the time it was saved. The saved time lets me refuse anything older than seven days, held as `CACHE_MAX_AGE_MS` (7 × 24 × 60 × 60 × 1000 ms). Club counts and descriptions drift, and a week-old list is more likely to mislead than help. An expired entry is deleted rather than merely skipped, so it does not linger. A negative age, meaning the clock went backwards, is treated as expired as well.

The code offers another way to decide what is worth saving: re-parse the body in the saving routine. I prefer to let `showDataList` report how many rows it produced, since it has just done that work. It now returns an int. It returns -1 when it ignores a null or empty body, which it still does without touching the current rows. Otherwise it returns `mlst_LoadData.size()` after the clear and the refill, i.e. the number of rows built from this body. The handler saves only when that count is above zero. Its only callers are inside this class, so the signature change is contained.

Take a body of "a<br>b<br>". Today it yields two rows and nothing else happens. With the change it yields the same two rows, `showDataList` returns 2, and the body is stored with the current time. On the next open those two rows appear before the network answers.

A non-empty body with no "<br>" at all, say "x", behaves as before on screen: the list is cleared and the adapter is notified. The return value is 0, so the stored copy from the last good load is not overwritten with something that shows nothing. An empty body still returns early, leaving rows as they were, and saves nothing.

One consequence is deliberate. If the server legitimately starts returning zero clubs, the stored copy keeps the previous rows until it expires. I accept that, because an empty or unparsable response is far more often a server hiccup than a true empty state.

On failure, the handler now checks whether `mlst_LoadData` has rows. If it does, those rows came either from storage or from an earlier successful load in this view, so the toast says the read failed and that the list shown is the last one read. If the list is empty, the original "社团信息读取失败!" text is kept exactly. The spinner is stopped in both cases as before.

For the race, every call to `load_ShetuanList` that gets past the loading check bumps a counter `mi_LoadSeq` on the main thread. It passes the new value into `DownLoad_Link_String`, which gains a final parameter the thread captures. Every message the thread sends carries that value in `arg1`. The success path uses `obtainMessage` as before, with `arg1` set. The two error paths switch from `sendEmptyMessage` to `obtainMessage(iMsgErr, iLoadSeq, 0)` so the tag travels with them too.

`handleMessage` drops any message whose `arg1` differs from the fragment's current `mi_LoadSeq`. A leftover from before a view recreation therefore cannot fill the new list or stop its spinner. Because the counter lives on the fragment instance and only ever grows, a recreated view's first load already has a higher number than any thread still running for the old view.

A flag `mb_isLoading` keeps refreshes from stacking. `load_ShetuanList` returns at once while it is set. That is safe for pull-to-refresh, because the swipe layout has already shown its own spinner, and the in-flight load will clear it in `endLoad`.

The flag is cleared in the handler only after the sequence check passes. It is reset to false in `onViewCreated`, because a load abandoned by a destroyed view never reports back to clear it. Without that reset, a recreated view would never load again. The reset happens before `init_UI`, the stored list is shown next, and then the network load starts. The comment in `load_ShetuanList` about starting the spinner first stays true, since the early return only happens while a spinner is already running.

Comments need to follow the change. The doc on `showDataList` now states what it returns. The handler's doc says it also ignores results of superseded loads. The download doc says what `arg1` carries. The existing comment about the handler being assigned only in `onViewCreated` remains accurate.

The fragment's public face is unchanged. The test that fetches it by id from the support fragment manager still gets a `FragShetuanNewList` and needs nothing new. A test should pin down four behaviours:
- After a successful load with two records, a new view shows those two rows before any response arrives.
- A failure with stored rows keeps them and uses the longer toast.
- A body without a separator does not replace the stored copy.
- A message tagged with an older sequence number changes neither the list nor the spinner.

@@ -1,6 +1,8 @@
 package com.example.zhou.iwrite.fragattach;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,11 +43,22 @@
     private boolean mb_isActivityRun;
     private ArrayList<HashMap<String, String>> mlst_LoadData;
     private Handler mh_Handler;
+    // True while a download started by load_ShetuanList has not reported back yet.
+    private boolean mb_isLoading;
+    // Number of the newest load; results tagged with any other number are ignored.
+    private int mi_LoadSeq;
 
     static final String USER_FLIT_KEY = "<br>" ;
     private static final int MSG_LOAD_OK = 2151;
     private static final int MSG_LOAD_NOK = 2152;
 
+    // The last body that produced rows is kept here so the list can be shown before the
+    // network answers and kept when a download fails.
+    private static final String CACHE_PREF_NAME = "shetuan_newlist_cache";
+    private static final String CACHE_KEY_BODY = "body";
+    private static final String CACHE_KEY_TIME = "savetime";
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -58,8 +71,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
         mb_isActivityRun = true;
+        // A load left running by a destroyed view never reports back here, so the flag is reset
+        // and its late result is dropped by the sequence check in the handler.
+        mb_isLoading = false;
         mh_Handler = new ShetuanNewListHandler(this);
         init_UI(view);
+        loadCachedList();
         load_ShetuanList();
     }
 
@@ -108,13 +125,13 @@
 
     /**
      * Unlike a reload with data, an empty or null body returns early and leaves the previous rows
-     * on screen.
-     */
-    private void showDataList(String iMsgData)
+     * on screen. Returns -1 in that case, otherwise the number of rows built from this body.
+     */
+    private int showDataList(String iMsgData)
     {
         if ((iMsgData == null) || (iMsgData.length() <= 0))
         {
-            return;
+            return -1;
         }
         mlst_LoadData.clear();
 
@@ -146,6 +163,51 @@
         {
             groupListAdapter.notifyDataSetChanged();
         }
+        return mlst_LoadData.size();
+    }
+
+    /**
+     * Shows the body saved by the last successful load if it is younger than CACHE_MAX_AGE_MS.
+     * An older body is deleted instead of shown.
+     */
+    private void loadCachedList()
+    {
+        Context iContext = getContext();
+        if (iContext == null)
+        {
+            return;
+        }
+        SharedPreferences iPrefs = iContext.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
+        String iBody = iPrefs.getString(CACHE_KEY_BODY, null);
+        if ((iBody == null) || (iBody.length() <= 0))
+        {
+            return;
+        }
+        long iAge = System.currentTimeMillis() - iPrefs.getLong(CACHE_KEY_TIME, 0);
+        // A negative age means the clock was set back; such a body is treated as expired too.
+        if ((iAge < 0) || (iAge > CACHE_MAX_AGE_MS))
+        {
+            iPrefs.edit().remove(CACHE_KEY_BODY).remove(CACHE_KEY_TIME).apply();
+            return;
+        }
+        showDataList(iBody);
+    }
+
+    /**
+     * Stores a body that produced rows, together with the time it was saved. Callers only pass
+     * bodies for which showDataList returned more than zero.
+     */
+    private void saveCachedList(String iMsgData)
+    {
+        Context iContext = getContext();
+        if ((iContext == null) || (iMsgData == null) || (iMsgData.length() <= 0))
+        {
+            return;
+        }
+        iContext.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_BODY, iMsgData)
+                .putLong(CACHE_KEY_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -170,9 +232,10 @@
     }
 
     /**
-     * Keeps the fragment weakly and ignores results after onDestroyView. This means a late
-     * download cannot update a destroyed view or keep the fragment from being collected. It binds
-     * to the looper of the thread that constructs it in onViewCreated.
+     * Keeps the fragment weakly and ignores results after onDestroyView, as well as results of
+     * loads that a newer load has replaced (their arg1 differs from mi_LoadSeq). This means a
+     * late download cannot update a destroyed or recreated view or keep the fragment from being
+     * collected. It binds to the looper of the thread that constructs it in onViewCreated.
      */
     private static class ShetuanNewListHandler extends Handler
     {
@@ -190,14 +253,33 @@
             {
                 return;
             }
+            // A result from a load that a newer one has replaced is dropped, so it can neither
+            // overwrite fresher rows nor clear the spinner of the load still running.
+            if (msg.arg1 != theFragmentView.mi_LoadSeq)
+            {
+                return;
+            }
+            theFragmentView.mb_isLoading = false;
             switch (msg.what)
             {
                 case MSG_LOAD_OK:
-                    theFragmentView.showDataList((String)msg.obj);
+                    String iBody = (String)msg.obj;
+                    // Only a body that produced rows replaces the saved copy.
+                    if (theFragmentView.showDataList(iBody) > 0)
+                    {
+                        theFragmentView.saveCachedList(iBody);
+                    }
                     theFragmentView.endLoad();
                     break;
                 case MSG_LOAD_NOK:
-                    Toast.makeText(theFragmentView.getContext(), "社团信息读取失败!", Toast.LENGTH_SHORT).show();
+                    if ((theFragmentView.mlst_LoadData != null) && (theFragmentView.mlst_LoadData.size() > 0))
+                    {
+                        Toast.makeText(theFragmentView.getContext(), "社团信息读取失败，显示的是上次读取的列表!", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(theFragmentView.getContext(), "社团信息读取失败!", Toast.LENGTH_SHORT).show();
+                    }
                     theFragmentView.endLoad();
                     break;
             }
@@ -222,19 +304,27 @@
 
     private void load_ShetuanList()
     {
+        // While a load is running a refresh starts no second one; the swipe spinner is already
+        // showing and the running load clears it.
+        if (mb_isLoading)
+        {
+            return;
+        }
+        mb_isLoading = true;
+        mi_LoadSeq++;
         // The spinner is started before the download thread is launched, so a fast result always
         // finds it running and can clear it.
         startLoad();
         String iLocalUrl = getResources().getString(R.string.get_shetuannewlist_asp);
-        DownLoad_Link_String(iLocalUrl,MSG_LOAD_OK,MSG_LOAD_NOK);
+        DownLoad_Link_String(iLocalUrl,MSG_LOAD_OK,MSG_LOAD_NOK,mi_LoadSeq);
     }
 
     /**
      * Fetches the URL with a fresh client and 15 s connect and read timeouts on a new thread. It
      * posts iMsgOK with the trimmed body as a String, or iMsgErr on a non-2xx status or an
-     * IOException.
-     */
-    private void DownLoad_Link_String(final String iFileUrl,final int iMsgOK,final int iMsgErr) {
+     * IOException. Both messages carry iLoadSeq in arg1 so the handler can drop superseded loads.
+     */
+    private void DownLoad_Link_String(final String iFileUrl,final int iMsgOK,final int iMsgErr,final int iLoadSeq) {
         new Thread()
         {
             @Override
@@ -261,6 +351,7 @@
                         {
                             Message msg = mh_Handler.obtainMessage();
                             msg.what = iMsgOK;
+                            msg.arg1 = iLoadSeq;
                             msg.obj = strReturn;
                             mh_Handler.sendMessage(msg);
                         }
@@ -268,7 +359,7 @@
                     {
                         if (mh_Handler != null)
                         {
-                            mh_Handler.sendEmptyMessage(iMsgErr);
+                            mh_Handler.sendMessage(mh_Handler.obtainMessage(iMsgErr, iLoadSeq, 0));
                         }
                     }
                 } catch (IOException e)
@@ -276,7 +367,7 @@
                     e.printStackTrace();
                     if (mh_Handler != null)
                     {
-                        mh_Handler.sendEmptyMessage(iMsgErr);
+                        mh_Handler.sendMessage(mh_Handler.obtainMessage(iMsgErr, iLoadSeq, 0));
                     }
                 }
             }
